The language row in settings shows only the language the app ends up displaying. When the stored choice is an entry that resolves to a different language, the row looks the same as if that language had been picked directly, and the picker marks the choice without saying what it resolves to. Users should be able to tell the two cases apart. When the choice and the language in use have different names, the settings row should name both, and the checked entry in the picker should also name the language in use. When the names match, both places should look as they do now.

The language row passes `L10n.resolvedLanguage(context).nativeName` as its `detail`, and that is the only language information it gives. The picker, on the other hand, marks the row where `language == selected`, which is the stored choice. These are two different questions: what the app displays, and what the user asked for. `L10n` has separate `selected` and `resolvedLanguage` calls, so the answers can probably differ, most likely for an entry that follows the device language. Neither place shows both answers, so the user has to work out the relationship alone.

Suppose the stored choice has the native name "System" and resolves to an entry named "Deutsch". Today the settings row shows "Deutsch" at the right edge, exactly as it does when "Deutsch" itself is stored. In the picker, the check mark sits on "System" with nothing to say that this currently means "Deutsch". With the new behaviour, the settings row shows "Deutsch" with a smaller "System" below it, and the checked row in the picker shows "Deutsch" just before the check mark. If "Deutsch" is both stored and resolved, `takeIf` yields null for the row and the inequality in the picker is false, so neither extra text appears.

I keep the resolved language as the main detail instead of swapping in the stored choice. The resolved name answers the question most people bring to this row, and keeping it means that a user who picked a language directly sees no difference. The stored choice is the qualifier, so it belongs in the secondary position. In the picker the roles are reversed, because the list is about choices, and there the resolved language becomes the muted hint.

Joining both names into a single `detail` string would avoid touching `SettingsRow`, but it would make one long text compete with the label for width, and it would give both names the same weight. An optional `detailNote` parameter with a null default is cleaner. Rows that do not pass it compose the same `detail` text with the same colour and size. That text now sits inside a `Column`, which with a single child takes that child's size, so the row should look unchanged. The end alignment matters only when there are two lines of different widths.

I compare native names instead of the entries themselves. The purpose is to avoid printing a redundant second name, so equality of the displayed text is the right test. If two entries ever shared a native name, comparing entries would print the same word twice, whereas comparing names stays quiet. It also means that I rely only on `nativeName`, which both results already provide.

In the picker, I read the resolved language inside `LanguageSheet` instead of adding another parameter, since `LocalContext` is already used in this screen and the value is only for display. I read it before `KitSheet` is called, so it comes from the context around the sheet and does not depend on how `KitSheet` hosts its content. The hint sits inside the existing `language == selected` branch, so at most the checked row carries it, and if no entry matches the selection there is no check mark and no hint either.

Both names come from `nativeName`, so I need no new translation keys. That is important here, because a caption such as "currently" would have to exist in every language before it could be shown. The hint's position next to the check mark and its muted colour carry the meaning, and since it is ordinary text, accessibility services can read it, unlike the check icon, which has no content description. Tapping an entry still calls `onSelect` as before, because the new text has no click handling of its own.

A UI test should pin down both states. With a stored choice whose native name differs from the resolved one, the settings row should contain both names, and the checked picker row should contain the resolved name. With matching names, the settings row should show the name once and the checked row should have no hint. It is also worth checking that a row without any `detail` still shows only its label, because `detailNote` is deliberately ignored in that case. The one layout risk is a long label beside a long detail on a narrow screen, and the separate smaller line avoids making the main detail any wider.

@@ -92,10 +92,16 @@
         )
 
         SettingsSection(L10n.text("settings.language")) {
+            // The stored choice can resolve to a language with another name. The row then shows the
+            // language in use and names the choice below it. When the names match, the note is null
+            // and the name appears once.
+            val selectedName = L10n.selected(context).nativeName
+            val activeName = L10n.resolvedLanguage(context).nativeName
             SettingsRow(
                 Icons.Filled.Check,
                 L10n.text("settings.language"),
-                detail = L10n.resolvedLanguage(context).nativeName,
+                detail = activeName,
+                detailNote = selectedName.takeIf { it != activeName },
             ) {
                 languageSheet = true
             }
@@ -194,11 +200,16 @@
     }
 }
 
+/**
+ * The detail is muted text at the right edge. The detailNote is a smaller line below it that
+ * qualifies the detail, so it is ignored when there is no detail.
+ */
 @Composable
 private fun SettingsRow(
     icon: ImageVector,
     label: String,
     detail: String? = null,
+    detailNote: String? = null,
     onClick: () -> Unit,
 ) {
     val palette = kitPalette()
@@ -219,7 +230,16 @@
         // The weighted spacer pushes the detail to the right edge. With no detail, it just fills
         // the empty space.
         Spacer(Modifier.weight(1f))
-        detail?.let { Text(it, color = palette.muted, fontSize = 14.sp) }
+        if (detail != null) {
+            // End alignment keeps both lines flush with the right edge when their widths differ.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(detail, color = palette.muted, fontSize = 14.sp)
+                detailNote?.let {
+                    Spacer(Modifier.height(2.dp))
+                    Text(it, color = palette.muted, fontSize = 11.sp)
+                }
+            }
+        }
     }
 }
 
@@ -234,6 +254,9 @@
     onClose: () -> Unit,
 ) {
     val palette = kitPalette()
+    // The language in use, which can have another name than the selected entry. It is read outside
+    // KitSheet so that it comes from the context around the sheet.
+    val activeName = L10n.resolvedLanguage(LocalContext.current).nativeName
     KitSheet(L10n.text("settings.language"), onClose = onClose) {
         Column(
             modifier = Modifier
@@ -256,6 +279,16 @@
                     // Equality with the passed-in selection decides the single check mark. If
                     // selected matched no entry, no row would show one.
                     if (language == selected) {
+                        // Names the language the choice resolves to, unless the row already
+                        // carries that name.
+                        if (language.nativeName != activeName) {
+                            Text(
+                                activeName,
+                                color = palette.muted,
+                                fontSize = 14.sp,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
                         Icon(
                             Icons.Filled.Check,
                             contentDescription = null,
